The message tests can't tell whether a message is answered, or how often. The helper most cases go through keeps only the last reply it sees, so a double reply passes as a single one, and no reply looks the same as a reply of null. Several video picks and one rotation call throw the result away. Cases expecting an immediate answer should fail unless exactly one arrives. Cases where the answer is still outstanding should say so, including a first camera pick after a second is refused. Existing checks stay.

The helper msg holds its result in a single variable, out, which starts as null and is overwritten by every reply. That is enough to compare a payload, but it drops two facts the dispatcher is responsible for: whether a reply came at all, and how many came. The caller on the other side of a message channel is probably waiting for one answer, so both facts belong in these tests.

Take kind 7 with id 1, where the expected payload is a list holding "cam". If the dispatcher replied twice with that list, out would be set twice to equal values and msg would return the same list as for one reply. The assertion would pass. Once every reply is collected, the same fault gives a list of two elements, and the case stops with "Expected exactly one reply but got [[cam], [cam]]".

The other blind spot is silence. With no reply, out is still null when msg returns; with a reply of null, it is also null. Where a case compares the result with a list, silence does fail, though only as a confusing mismatch. Where the result is discarded, silence isn't noticed at all. The call for id 6 with ROTATION_180 is one of these: its neighbour with ROTATION_90 is compared with listOf(null), while this one is made and forgotten.

In pickVideo the situation is reversed. The gallery pick, the front camera pick and the pick on plugin(true) are all meant to be waiting for something when the call returns, yet their results are thrown away. If the gallery pick wrongly answered at once with, say, a list holding "x", pick would return "x" and nobody would look at it. I want that to fail, because an early answer would leave the real result with nowhere to go.

So I split the helper by what it knows. send feeds the arguments to onMessage and returns the list of replies. only takes such a list, requires a size of one and returns the element. msg becomes the two put together, with the same parameters and the same return value for a message answered once, so the cases that already use it for an immediate answer need no change and all gain the count check.

I considered giving msg an expected count as an optional argument instead. That would cover the pending picks, but it looks at the count only once, at the moment onMessage returns. Kind 8 needs to be looked at before and after the main looper runs, and the front camera pick needs to be looked at again after a later pick. A list that keeps filling serves both, and it leaves msg with a single simple meaning: one message, one answer.

The returned list is therefore deliberately live, not a copy, and its comment has to say so. For kind 8 the present code does the same by hand, with its own out and its own MessageReply. With send, the list is empty before idle() and holds one reply after it, and only checks the count and returns the payload. The old assertNull(out) would also have accepted an early reply of null; an empty list does not.

A plain ArrayList is enough here. The messages answered inside onMessage fill it on the test's own thread, and the looper for kind 8 is driven by the test through idle(). The message sent further down in asyncReplies already has its own LinkedBlockingQueue, and I leave it that way: a list with no waiting would be the wrong tool for an answer that may arrive from elsewhere, and a count taken straight after the first reply would prove little.

Within pickVideo I separate start, which returns the replies, from pick, which is for picks answered at once. Pick no longer needs the camera side, since the only call that passes SourceCamera.FRONT is one that waits. The "already_active" and multi-video cases keep calling pick exactly as they do now. Those two answers should each arrive once, and pick insists on that.

The most useful new case is the interplay of two picks on one plugin. The second camera pick must be told "already_active", but that refusal must not reach the first. Today only the second answer is looked at, so a dispatcher that sent the error to both callers would pass. By keeping the first pick's list in waiting and checking it after the refusal, the test pins down that the first request is still open. I expect this to hold, since the refusal itself depends on the first pick being pending, but it probably deserves a run to confirm.

The empty check needs a readable name, as it appears for kind 8, the gallery, the waiting camera pick and the permission request. assertUnanswered compares with an empty list rather than just testing isEmpty, so a failure prints the stray reply. It speaks only of the moment it is called, which its comment makes plain: it says that no reply has come so far, not that none ever will. For the picks that is the right claim, because a result from the activity would normally answer them later.

Two comments stop being true and have to move with the code. The header says msg returns whatever reply arrived, which becomes the stricter rule, with a pointer to send for the rest. The note that out stays null for kind 8 goes away with out, and the fact about the looper moves to send. Beyond that, no expected payload changes; the ROTATION_180 call simply gets the same listOf(null) expectation as the call above it. What remains to check by running is that each message now counted really does answer once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MessageDispatcher, where the same target class used under different
  * integer kinds leads to different behaviour. Most cases go through msg, which feeds an argument
- * list to onMessage and returns whatever reply arrived before it returned. Other cases call the
+ * list to onMessage and returns its reply, failing unless exactly one arrived before onMessage
+ * returned. Cases whose reply is still outstanding use send and look at the list of replies
+ * themselves. Other cases call the
  * dispatcher's handle, attachCompleter, reply and onComplete methods directly. The InstanceManager
  * im is shared within a test, so ids added early (such as 1 and 2 in onMessageReplies) are read,
  * changed or removed by later calls. Success replies are one-element lists, and error replies
@@ -52,14 +54,34 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     /**
-     * out stays null when the reply comes later, as with kind 8, which answers only after the main
-     * looper runs.
-     */
-    private fun msg(kind: Int, target: Any?, vararg args: Any?): Any? {
-        var out: Any? = null
-        MessageDispatcher(kind, target).onMessage(arrayListOf(*args), MessageReply { out = it })
-        return out
-    }
+     * Returns every reply to one message, in order of arrival. The list is live: a reply that comes
+     * later, as with kind 8, which answers only after the main looper runs, is added to it then. No
+     * reply gives an empty list, while a reply of null gives a list holding null.
+     */
+    private fun send(kind: Int, target: Any?, vararg args: Any?): List<Any?> {
+        val replies = ArrayList<Any?>()
+        MessageDispatcher(kind, target).onMessage(arrayListOf(*args), MessageReply { replies.add(it) })
+        return replies
+    }
+
+    /**
+     * Fails when the message was not answered, or was answered more than once.
+     */
+    private fun only(replies: List<Any?>): Any? {
+        assertEquals("Expected exactly one reply but got $replies", 1, replies.size)
+        return replies[0]
+    }
+
+    /**
+     * Covers only the time up to this call, since a reply may still come later.
+     */
+    private fun assertUnanswered(replies: List<Any?>) =
+        assertEquals("Expected no reply so far", emptyList<Any?>(), replies)
+
+    /**
+     * For messages that are answered before onMessage returns.
+     */
+    private fun msg(kind: Int, target: Any?, vararg args: Any?): Any? = only(send(kind, target, *args))
 
     /**
      * Returns null rather than throwing when the reply isn't a list.
@@ -163,7 +185,7 @@
         val flipped = OutputUseCase(CameraRotationState(ROTATION_0), Rational(4, 3)).also { im.addInstance(6, it) }
         // A 90-degree turn swaps 4:3 to 3:4, while 180 degrees leaves it at 4:3.
         assertEquals(listOf(null), msg(12, RotationHostApiImpl(im), 5, ROTATION_90))
-        msg(12, RotationHostApiImpl(im), 6, ROTATION_180)
+        assertEquals(listOf(null), msg(12, RotationHostApiImpl(im), 6, ROTATION_180))
         assertEquals(listOf(Rational(3, 4), Rational(4, 3)), listOf(turned.aspectRatio, flipped.aspectRatio))
         val live = LiveData<Any?>().also { im.addInstance(7, it) }
         val observer = Observer<Any?> {}.also { im.addInstance(8, it) }
@@ -179,12 +201,12 @@
 
     @Test fun asyncReplies() {
         im.addInstance(1, "provider")
-        var out: Any? = null
         // Kind 8 posts its reply to the main looper, so nothing arrives until the looper idles.
-        MessageDispatcher(8, ProviderHostApiImpl(im, ContextHolder(ctx))).onMessage(arrayListOf(1), MessageReply { out = it })
-        assertNull(out)
+        val posted = send(8, ProviderHostApiImpl(im, ContextHolder(ctx)), 1)
+        assertUnanswered(posted)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("provider"), out)
+        // The same list now holds the reply, and holds it once.
+        assertEquals(listOf("provider"), only(posted))
         // Registering "md" in AppInstance.apps lets kind 19 find it by name.
         val app = AppInstance("md").also { AppInstance.apps["md"] = it }
         val replies = LinkedBlockingQueue<Any?>()
@@ -201,18 +223,27 @@
         val activity = Robolectric.buildActivity(PluginActivity::class.java).setup().get()
         // camera is passed to PickerDelegate as its third argument.
         fun plugin(camera: Boolean = false) = PickerPlugin(PickerPlugin.State(activity, PickerDelegate(activity, PickerDelegate.PermissionHost(activity), camera)))
-        fun pick(p: PickerPlugin, type: SourceType, side: SourceCamera? = null, many: Boolean = false) =
-            first(msg(23, p, Source(type, side), null, PickOptions(many, false)))
-        pick(plugin(), SourceType.GALLERY)
+        // start returns the live list of replies, so a pick that is left waiting can be looked at
+        // again after later picks.
+        fun start(p: PickerPlugin, type: SourceType, side: SourceCamera? = null, many: Boolean = false) =
+            send(23, p, Source(type, side), null, PickOptions(many, false))
+        // pick is for picks that are answered at once.
+        fun pick(p: PickerPlugin, type: SourceType, many: Boolean = false) =
+            first(only(start(p, type, many = many)))
+        // Opening the gallery must not answer the pick, as nothing has been chosen yet.
+        assertUnanswered(start(plugin(), SourceType.GALLERY))
         shadowOf(activity).nextStartedActivityForResult.run { assertEquals("android.intent.action.GET_CONTENT video/* 2352", "${intent.action} ${intent.type} $requestCode") }
         val p = plugin()
-        pick(p, SourceType.CAMERA, SourceCamera.FRONT)
+        val waiting = start(p, SourceType.CAMERA, SourceCamera.FRONT)
         assertEquals(PickerDelegate.CameraDevice.FRONT, p.state!!.delegate!!.cameraDevice)
         assertEquals("android.media.action.VIDEO_CAPTURE", shadowOf(activity).nextStartedActivity.action)
         // A second camera pick on the same plugin, while the first is still pending, fails with
         // already_active.
         assertEquals("already_active", pick(p, SourceType.CAMERA))
-        pick(plugin(true), SourceType.CAMERA)
+        // The refusal goes to the second pick alone, and the first is still waiting for its video.
+        assertUnanswered(waiting)
+        // A pick that has to ask for a permission first is not answered yet either.
+        assertUnanswered(start(plugin(true), SourceType.CAMERA))
         // With true as the delegate's third argument, a camera pick requests the CAMERA
         // permission.
         shadowOf(activity).lastRequestedPermission.run { assertEquals("[android.permission.CAMERA] 2355", "${requestedPermissions.toList()} $requestCode") }
